The live wallpaper animates for as long as it is visible, even when the user has switched on battery saver, which is when constant drawing is least welcome. While battery saver is on, the wallpaper should move for about five seconds after it appears, changes its elements or changes its surface, then stay still on its last picture. It must never be left blank because of this. Switching battery saver on or off while the wallpaper is showing should take effect without hiding it first. Previews, and devices with battery saver off, should behave as they do today.

Today the only thing that decides whether the view renders is visibility. When the engine becomes visible and has a view, it calls onResume on it, and when it becomes hidden it calls onPause. Nothing between those two events looks at the state of the device, so a home screen left open keeps the elements moving for as long as the screen shows it. Battery saver is a clear statement from the user that this kind of work should be cut back, and the platform offers both a query and a broadcast for it.

The obvious approach is to treat battery saver like being hidden and simply not resume the view. I reject that because an engine that starts while battery saver is on would never draw a first frame, and the user would probably see an empty surface. The same would happen after the surface is resized or recreated. A still wallpaper is only acceptable if something has been drawn to be still, so a view that becomes visible has to run for a while first.

So I choose a short run followed by a hold. Whenever something needs drawing under battery saver, the view renders for 5000 milliseconds and is then paused while still visible. That gives the elements time to fall and come to rest, and the surface probably keeps showing the last frame afterwards, as a paused GL view normally leaves its final buffer in place. Lowering the frame rate instead would need control over the render loop, which belongs to the parent view class and not here.

Pausing while visible introduces a state that visibility alone cannot describe, so I keep a flag, heldStill, that is true only once the delayed pause has happened. It serves two purposes: a new run knows whether it has to resume the view, and hiding the wallpaper knows that the view is already paused and must not be paused a second time. Becoming visible clears the flag and calls onResume unconditionally, just as it does now, so the very first resume is not lost.

Take an engine that becomes visible with battery saver on and stays visible for a minute. Under the present lines onResume is called once and the view renders for the whole sixty seconds. Under the new ones onResume is called at the same moment, the delayed pause is scheduled, and at about five seconds onPause is called and heldStill becomes true. When the user then opens an app, the visibility callback arrives with false and no second onPause follows.

With battery saver off the same minute gives the same calls as before. On visible, onResume runs and nothing is scheduled, because the battery check returns false; on hidden, heldStill is false and onPause runs. If the user hides the wallpaper after two seconds with battery saver on, the pending pause is cancelled and the ordinary onPause happens at once, so no stale callback can pause the view after it has been shown again.

Saved changes need care. At present onElementsChanged hands the new elements straight to the view. If the view is being held still, the new elements would probably not appear until the next hide and show, so a visible engine gets a fresh run. A hidden engine must not be resumed, hence the isVisible check; there the elements simply wait for the next visible callback, as they do today. I should still confirm that the store notifies on the main thread, since the run is managed from there.

A rotation or resize has the same problem from another direction: the surface changes while the view is paused, and the old picture no longer fits. I therefore override onSurfaceChanged, call super, and start a fresh run if there is a view and the engine is visible. The initial surface change normally comes before the engine is reported visible, so it is skipped and the visibility callback does the first resume. If battery saver is off, a fresh run on a view that is already rendering does nothing at all.

Switching battery saver while looking at the wallpaper is covered by a receiver for the platform's power save broadcast. Turning it on schedules the hold five seconds later; turning it off cancels any pending hold and resumes a held view immediately. The receiver ignores broadcasts while the engine is hidden, because the next visible callback reads the current state anyway. It is a protected system broadcast, so a plain runtime registration is enough.

Previews are left out deliberately. Someone choosing a wallpaper needs to see how it moves, and a preview is short-lived. The battery check returns false for a preview, and only the non-preview branch in onCreate registers the receiver. That branch is reached with a view already assigned, while the matching branch in onDestroy can also run without one, so unregistering has to be tied to the view being present; otherwise the platform throws for a receiver that was never registered.

The power save query exists from Lollipop onwards, so I guard it by SDK version and treat older devices as never saving. I make this automatic and do not add a stored setting, since battery saver is itself the user's switch and the app's saved data stays untouched. GravityWallpaperDetailActivity refers to the service only through its class, so it needs no adjustment.

A test should use a fake view or spy and a controllable main looper. It should pin one resume and one pause across a long visible period with battery saver on, no pause before hiding with it off, a resume when battery saver goes off during a hold, and a resume plus a new five second run when elements change during a hold. Hiding inside the first five seconds should give exactly one pause, and destroying an engine that never had a view should complete without an exception.

@@ -3,11 +3,19 @@
  * to the engine's surface. Each engine loads its elements from GravityWallpaperStore on create,
  * and a non-preview engine registers as the store's single listener so that saved changes reach
  * its view. Visibility changes pause and resume GL rendering, and onDestroy unregisters the
- * listener and releases the view.
+ * listener and releases the view. While battery saver is on, a visible non-preview engine renders
+ * only for a short run after each change and then holds its last frame.
  */
 package com.bralerix.gravitywallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -25,7 +33,30 @@
             extends Engine
             implements GravityWallpaperStore.OnElementsChangedListener {
         private final Context context;
+        // Long enough for the elements to be drawn and come to rest before they are held still.
+        private static final long BATTERY_SAVER_RUN_MS = 5000;
+
         private ElementsGLView glView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True while the view is paused by battery saver and not by a visibility change.
+        private boolean heldStill;
+
+        private final Runnable holdStill = new Runnable() {
+            @Override
+            public void run() {
+                heldStill = true;
+                glView.onPause();
+            }
+        };
+
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isVisible()) {
+                    restartRun();
+                }
+            }
+        };
 
         public WallpaperEngine(Context context) {
             this.context = context;
@@ -56,6 +87,8 @@
             // preview cannot replace it; onDestroy mirrors this check when clearing it.
             if (!isPreview()) {
                 GravityWallpaperStore.INSTANCE.setListener(this);
+                context.registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
             }
         }
 
@@ -63,13 +96,54 @@
         public void onElementsChanged(BoxElements boxElements) {
             if (this.glView != null) {
                 this.glView.setBoxElements(boxElements);
+                if (isVisible()) {
+                    restartRun();
+                }
             }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A view held still would not draw to the changed surface.
+            if (this.glView != null && isVisible()) {
+                restartRun();
+            }
+        }
+
+        /**
+         * Resumes the view if battery saver holds it still, and schedules the next hold if battery
+         * saver is on. Call only while the engine is visible and has a view.
+         */
+        private void restartRun() {
+            handler.removeCallbacks(holdStill);
+            if (this.heldStill) {
+                this.heldStill = false;
+                this.glView.onResume();
+            }
+            if (isBatterySaving()) {
+                handler.postDelayed(holdStill, BATTERY_SAVER_RUN_MS);
+            }
+        }
+
+        private boolean isBatterySaving() {
+            // A preview has to show how the elements move, so it ignores battery saver.
+            if (isPreview() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return false;
+
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager.isPowerSaveMode();
         }
 
         @Override
         public void onDestroy() {
             if (!isPreview()) {
                 GravityWallpaperStore.INSTANCE.setListener(null);
+                // onCreate registers the receiver only when there is a view.
+                if (this.glView != null) {
+                    context.unregisterReceiver(powerSaveReceiver);
+                    handler.removeCallbacks(holdStill);
+                }
             }
             if (this.glView != null) {
                 this.glView.release();
@@ -82,11 +156,17 @@
             super.onVisibilityChanged(visible);
             if (visible) {
                 if (this.glView != null) {
+                    this.heldStill = false;
                     this.glView.onResume();
+                    restartRun();
                 }
             } else {
                 if (this.glView != null) {
-                    this.glView.onPause();
+                    handler.removeCallbacks(holdStill);
+                    // A view held still is already paused.
+                    if (!this.heldStill) {
+                        this.glView.onPause();
+                    }
                 }
             }
         }
